Every push in these stock conversion tests sends the same merged-order id, 3009, and the only merge test stores exactly one order with that id. Nothing can show that the merge plug-in takes its order, order row and ratio denominator from the parameter rather than from the only order it finds. I want tests to be able to pass a merged-order id of their own, while the existing tests keep the current default. I also want a merge case that stores two orders, picks the one that is not the default, and checks the bill number, order fields, ratios and row link.

The push helper adds the plug-in to the conversion rule, fills a PushArgs and always puts "3009" under the custom parameter mergeorderid. Its javadoc admits the value is sent every time, though only the merge test stores an order with that id. That test stores order 3009 with a single tree entry row 3901 of qty 30. It then asserts orderid 3009, orderentryid 3901 and the ratios A5/30 and B10/30.

That test cannot tell apart two behaviours. In the first, the plug-in reads mergeorderid and loads that order. In the second, it picks whatever pom_mftorder happens to be stored. Both give the same result because the parameter and the single stored order always agree. The test's own comment says orderid comes from the mergeorderid parameter, but the assertions only show that weakly. I want the parameter to vary per test so that a case can make the two behaviours diverge.

One option is a fourth parameter on push itself. Every caller passes primary keys as varargs after the plug-in name, so overloading push with (String, String, String, Object...) would sit next to (String, String, Object...). Java resolves that correctly, but which call picks which overload is easy to misread. Instead I name a separate helper, pushWithMergeOrder, that takes the id explicitly. push keeps its signature and simply delegates with "3009". All three existing tests keep calling push unchanged and still send 3009, so their results and assertions stay as they are.

Storing a merge order takes three lines: bill, row and Store.save. The new case needs it twice, so I pull those lines into a small storeMergeOrder helper taking the id, billno, row id and qty. The existing merge test uses it for 3009/"MO-MERGE"/3901/30. The order it stores is identical field for field, and its assertions are untouched.

The new test stores order 3009 with row 3901 and qty 30 exactly as before. It also stores order 3010 with row 3902 and qty 15. It sets up the same code rule, the same two lists with sourcetype A and B and demands 5 and 10, and turns merge on. Then it pushes with "3010". If the plug-in honours the parameter, the target should read MS-0001|3010|3902, and the ratios should be A5/15 and B10/15. A link record with sentryid 3902 should also be stored. Under the old single-value helper the same setup could only have sent 3009, giving MS-0001|3009|3901 and A5/30, B10/30. The numbers 30 and 15 differ, so a plug-in that ignores the parameter and takes the first or only stored order fails visibly.

Storing 3009 alongside 3010 is deliberate. It is a decoy that matches the default, so a plug-in that silently falls back to 3009 also fails. The expected bill number MS-0001 rests on the code rule counter starting fresh after Host.reset in the BeforeEach. That is probably so, since the existing merge test relies on the same thing, but it is worth keeping in mind if the counter turns out to be shared. The denominator prints as 15 rather than 15.0, on the same basis that 30 prints as 30 in the existing test: the qty goes in as an int.

Comments that the change makes false need mending. The file header says the push helper sends the merged-order id on every push. It should now say that the default 3009 goes out unless a test names another id, and mention the second merge case. The helper's javadoc should say "merge tests" in the plural. I drop no assertion and widen no expected value. The only change to the existing merge test is the three order lines collapsing into one helper call.

The changeBill test and the separate-targets test keep calling push. They still send 3009 even though neither stores that order. I leave that alone, because changing what they send could change what the plug-ins do for them, and that is not the point here.

@@ -2,8 +2,10 @@
  * Pushes component lists and their change bills through the stock conversion plug-ins and checks
  * the lists that result. One test applies a change bill to a stored list, which updates a row and
  * adds a component from a bill of materials. Two tests convert several lists at once, merged or
- * separate, and check each row's quantity ratio. All tests use the push helper, which sends the
- * merged-order id on every push, and the org stored before each test.
+ * separate, and check each row's quantity ratio. All tests go through one push helper, which sends
+ * the default merged-order id 3009 unless a test names another, and use the org stored before each
+ * test. A second merge test stores two orders and names the one that is not the default, so its
+ * ratios can only come from the order the parameter points at.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -35,19 +37,31 @@
 
     /**
      * Adds the plug-in to the rule from the source to the stock list, then selects the given
-     * primary keys. The custom parameter mergeorderid 3009 is sent every time, though only the
-     * merge test stores an order with that id.
+     * primary keys. The custom parameter mergeorderid is sent with the default 3009, though only
+     * the merge tests store an order with that id.
      */
     private static ConvertOperationResult push(String source, String plugin, Object... ids) {
+        return pushWithMergeOrder(source, plugin, "3009", ids);
+    }
+
+    /** Like push, but sends the given id as the custom parameter mergeorderid. */
+    private static ConvertOperationResult pushWithMergeOrder(String source, String plugin, String mergeOrderId, Object... ids) {
         Convert.rule(source, STOCK).plugins.add(plugin);
         PushArgs args = new PushArgs();
         args.setSourceEntityNumber(source);
         args.setTargetEntityNumber(STOCK);
-        args.getCustomParams().put("mergeorderid", "3009");
+        args.getCustomParams().put("mergeorderid", mergeOrderId);
         for (Object id : ids) {
             args.getSelectedRows().add(new ListSelectedRow(id));
         }
         return ConvertServiceHelper.push(args);
+    }
+
+    /** Stores an order with one tree entry row, whose qty the merged lists take as denominator. */
+    private static void storeMergeOrder(long id, String billno, long rowId, int qty) {
+        DynamicObject order = bill("pom_mftorder", "id", id, "billno", billno);
+        row(order, "treeentryentity", "id", rowId, "qty", qty);
+        Store.save(order);
     }
 
     @BeforeEach
@@ -107,9 +121,7 @@
 
     @Test
     void mergedListsGetOneNumberRatiosAndTheMergedOrder() {
-        DynamicObject order = bill("pom_mftorder", "id", 3009L, "billno", "MO-MERGE");
-        row(order, "treeentryentity", "id", 3901L, "qty", 30);
-        Store.save(order);
+        storeMergeOrder(3009L, "MO-MERGE", 3901L, 30);
         // A code rule for the stock list with prefix MS- and length 4 numbers the merged bill
         // MS-0001.
         ref("bos_coderule", "bizobject", STOCK, "prefix", "MS-", "length", 4L);
@@ -139,6 +151,34 @@
     }
 
     @Test
+    void mergedListsFollowTheMergeOrderIdParameter() {
+        // Order 3009 matches the default id; order 3010 is the one named, with a different qty.
+        storeMergeOrder(3009L, "MO-MERGE", 3901L, 30);
+        storeMergeOrder(3010L, "MO-MERGE-2", 3902L, 15);
+        ref("bos_coderule", "bizobject", STOCK, "prefix", "MS-", "length", 4L);
+        DynamicObject first = bill(STOCK, "billno", "MO-1-1", "org", org, "orderid", "3001");
+        row(first, "stockentry", "demandqty", 5, "sourcetype", "A");
+        DynamicObject second = bill(STOCK, "billno", "MO-2-1", "org", org, "orderid", "3002");
+        row(second, "stockentry", "demandqty", 10, "sourcetype", "B");
+        Store.save(first);
+        Store.save(second);
+        Convert.rule(STOCK, STOCK).merge = true;
+
+        ConvertOperationResult result = pushWithMergeOrder(STOCK, MergeOrderStockConvertPlugin.class.getName(), "3010",
+                first.getPkValue(), second.getPkValue());
+        DynamicObject target = result.getTargetDataEntities().get(0);
+        // The merged bill names order 3010 and its only row 3902, not the default order 3009.
+        assertEquals("MS-0001|3010|3902", target.getString("billno") + "|" + target.getString("orderid") + "|"
+                + target.getString("orderentryid"));
+        List<String> rows = target.getDynamicObjectCollection("stockentry").stream()
+                .map(r -> r.getString("sourcetype") + r.getBigDecimal("qtynumerator") + "/" + r.getBigDecimal("qtydenominator"))
+                .collect(Collectors.toList());
+        // The denominator is order 3010's qty of 15, not order 3009's 30.
+        assertEquals("[A5/15, B10/15]", rows.toString());
+        assertTrue(Store.stored("botp_bfrowlink").stream().anyMatch(l -> "3902".equals(l.getString("sentryid"))));
+    }
+
+    @Test
     void listsOfSeveralTargetsTakeTheQtyOfTheirOwnListAsDenominator() {
         DynamicObject first = bill(STOCK, "billno", "MO-1-1", "org", org, "qty", 10);
         row(first, "stockentry", "demandqty", 5, "sourcetype", "B");
